Every time the course detail screen renders a loaded course, it opens the header and folds a long description back to its short form. It also never puts the content back at the scroll position the user had reached. Someone who expands the description, scrolls down to a lesson, leaves the screen and returns therefore loses their place. Please make the screen come back as the user left it: header open or collapsed, description expanded or folded, same scroll position. This should also survive a failed load followed by a retry, and recreation of the screen by the system. A newly opened course should start as it does today.

The success branch of the `courseDetail` observer treats every load as the first one. It calls `setExpanded(true)` on the app bar unconditionally, and for any description that splits into more than `SHORT_DESCRIPTION_LINES` lines it calls `showMoreDescriptionState()`, which sets `maxLines` back to that short limit. Nothing in the branch looks at what the user had done before. The scroll listeners in the observer and in `onSetupLayout` only switch the toolbar title and ignore the `scrollY` they receive.

This matters because a reload is the normal result of coming back to this screen. The fragment takes its input from navigation arguments, so opening a lesson or a skill probably destroys the view and keeps the fragment instance on the back stack. When the user returns, the view is built again and the course is rendered again. `NestedScrollView` can save its own offset, but that offset refers to content with the expanded description, while the present code renders the folded one and opens the header above it.

Take a user with a five-line description who expands it, scrolls to an offset of 1400 pixels and has the header collapsed. On the next success the present lines call `setExpanded(true)`. Since 5 is greater than 3 they also limit the description to 3 lines, and no line asks for offset 1400. With the new lines the same load calls `setExpanded(false)`, goes through `hideMoreDescriptionState()`, and scrolls to 1400 after the next layout.

I keep three values in the fragment: `isHeaderExpanded`, `contentScrollY` and `isDescriptionExpanded`. Their initial values are true, 0 and false, which is exactly what a first load shows today: an open header, the top of the content and a shortened description. A newly opened course gets a new fragment instance, so it starts from those defaults.

The hard part is separating the user's movements from the screen's own. Loading and failure both collapse the header in code, and the offset listener sees that collapse just as it sees a drag. If I recorded every offset, the loading state would always overwrite an open header with a collapsed one. So I add `isCourseShown`, which is true only from a successful render until the next loading or failure state, or until the view is destroyed. Header and scroll changes are recorded only while it is true. `collapseHeader()` clears it before it touches the app bar, and both non-success branches go through that function.

For the header I reuse the threshold the offset listener already applies to the navigation icon. With a scroll range of 600, an offset of -120 gives an alpha of 0.8, so the white arrow is shown and the header counts as expanded. An offset of -300 gives exactly 0.5, which is not greater than 0.5, so the dark arrow is shown and the header counts as collapsed. Because both use the same comparison, the remembered state always agrees with the icon the user saw.

I considered reading the offsets once in `onDestroyView` instead of recording them as they change. That fails when an old success is delivered just before a new loading state, because the position has not been put back yet and 0 would be read and stored. It also makes saving state awkward, since the system can ask a fragment on the back stack to save itself when it has no view. With plain fields, `onSaveInstanceState` never needs the binding.

Putting the scroll offset back has to wait for layout. `scrollTo` on a `NestedScrollView` is limited by the height of its content, and when the observer runs the new texts and items have not been measured. `restoreReadingPosition()` therefore runs at the end of the success branch and uses `doOnNextLayout`. It then calls `requestLayout()`, so that the callback cannot wait for some later, unrelated layout and move the content under the user's finger. The callback checks `isCourseShown` again, because a loading state may arrive before that layout.

The target offset is copied into a local value before recording starts. The layout itself can move the content, for example when the scroll view applies its own saved offset, and the listener would then change `contentScrollY` before the callback uses it. If the course has become shorter, `scrollTo` stops at the end of the content, and the listener stores that smaller value. If the adapters apply their items asynchronously, the first layout could be too short for a deep offset. I still have to check that against the adapters.

A single scroll listener now does both jobs. Today there are two almost identical ones: one is set in `onSetupLayout` with `args.courseTitle`, and the loaded course replaces it with one using `data.title`. Recording the offset in both would repeat the logic, and neither is installed when its title is blank, so some courses would not be tracked at all. I move the title into `toolbarTitle`, which starts as the argument and is replaced by a loaded title that is not blank. If both are blank, the toolbar title is left alone, as it is now.

For the description I leave `showMoreDescriptionState()` and `hideMoreDescriptionState()` as they are, apart from each recording its own result. The success branch chooses between them from `isDescriptionExpanded`. If a later load brings a description short enough to need no toggle, that branch still hides the toggle. The remembered flag then has no visible effect.

The fields survive on the back stack, but not when the system recreates the fragment, so I also write them to the instance state. I read them back in `onCreate` rather than in `onSetupLayout`. A fragment restored on the back stack may have no view for a while, and it can be asked to save its state again during that time. If the values were read only at view setup, that second save would write the defaults. The scroll offset is in pixels, so after a width change it is only approximately the same place in the text.

One small limit remains. When the header reopens with an animation, the first frames are below the threshold, so `isHeaderExpanded` is briefly false until the animation passes the midpoint. A reload that starts in exactly that moment would remember a collapsed header. I accept this, because suppressing it would need a third state for a fraction of a second, and the outcome is harmless.

A test should render a long description, expand it, scroll, recreate the view and check that the header state, `maxLines` and `scrollY` match what was left. A second case should put a loading state and a failure between two successes and check that an open header is still open after the retry. A third should recreate the fragment from saved state. The last should open a course for the first time and find an open header, a description limited to three lines and offset 0.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
@@ -74,7 +75,28 @@
 
 	lateinit var courseTagAndSkillAdapter: CourseTagAndSkillAdapter
 
-	// Rounds the card corners and switches the back icon as the app bar collapses
+	/**
+	 * True only while a loaded course is on screen. Header and scroll changes are remembered only
+	 * then, so collapsing the header for loading or for an error does not overwrite them.
+	 */
+	private var isCourseShown = false
+
+	/**
+	 * State the user last left the course in, applied again on the next successful load. The
+	 * initial values give an open header, the top of the content and a shortened description.
+	 */
+	private var isHeaderExpanded = true
+	private var contentScrollY = 0
+	private var isDescriptionExpanded = false
+
+	/**
+	 * Title the toolbar shows once the title view is scrolled out of sight: the navigation
+	 * argument first, then the title of the loaded course.
+	 */
+	private var toolbarTitle = ""
+
+	// Rounds the card corners, switches the back icon as the app bar collapses and remembers
+	// whether the user left the header open
 	private val onOffsetChangedListener: AppBarLayout.OnOffsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
 		val alpha = 1f + i / (appBarLayout?.totalScrollRange?.toFloat() ?: 1f)
 		// Corners shrink from 12dp when expanded to 0 when collapsed.
@@ -83,6 +105,11 @@
 		// The white arrow is kept only while alpha is above 0.5; at exactly 0.5 or below the dark
 		// arrow is used.
 		binding.materialToolbarCourseDetail.setNavigationIcon(if (alpha > 0.5) R.drawable.ic_arrow_left_white_22 else R.drawable.ic_arrow_left)
+
+		// The header counts as expanded exactly when the white arrow is shown.
+		if (isCourseShown) {
+			isHeaderExpanded = alpha > 0.5
+		}
 	}
 
 	/**
@@ -95,6 +122,29 @@
 	 * opened.
 	 */
 	private val lessons = arrayListOf<LessonAndExam.Lesson>()
+
+	/**
+	 * Reads the remembered state here and not in onSetupLayout, because a fragment restored on the
+	 * back stack can be asked to save its state again before it has a view.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			isHeaderExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded)
+			contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y, contentScrollY)
+			isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+		}
+	}
+
+	/**
+	 * Uses only the remembered fields, since the view may already be destroyed at this point.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_HEADER_EXPANDED, isHeaderExpanded)
+		outState.putInt(STATE_CONTENT_SCROLL_Y, contentScrollY)
+		outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+	}
 
 	@SuppressLint("SetTextI18n")
 	override fun onBindViewModel() {
@@ -109,34 +159,16 @@
 			)
 			when (it) {
 				is LoadableResult.Loading -> {
-					// Collapsing the header and disabling nested scrolling stops the user dragging
-					// an empty header open while nothing is loaded.
-					binding.appbarLayoutCourseDetail.setExpanded(false)
-					binding.nestedScrollViewCourseDetail.isNestedScrollingEnabled = false
+					collapseHeader()
 				}
 
 				is LoadableResult.Success -> {
 					val data = it.value
 
-					binding.appbarLayoutCourseDetail.setExpanded(true)
-
+					// The loaded title wins over the navigation argument.
 					if (!data.title.isNullOrBlank()) {
-
-						// Replaces the listener set in onSetupLayout, so the loaded title wins
-						// over the navigation argument; getLocalVisibleRect returns false once the
-						// title view is scrolled fully out of sight, and only then does the
-						// toolbar show the title.
-						binding.nestedScrollViewCourseDetail.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-							val hitRect = Rect()
-							binding.nestedScrollViewCourseDetail.getHitRect(hitRect)
-							if (binding.textCourseDetailTitle.getLocalVisibleRect(hitRect))
-								binding.materialToolbarCourseDetail.title = ""
-							else
-								binding.materialToolbarCourseDetail.title = data.title
-						})
-					}
-
-					binding.nestedScrollViewCourseDetail.isNestedScrollingEnabled = true
+						toolbarTitle = data.title.orEmpty()
+					}
 
 					renderFavorite(data.isFavorite)
 
@@ -175,10 +207,14 @@
 						binding.textCourseDetailDescription.visible()
 						val lines = data.description.splitWordsIntoStrings(textWidth, textPaint)
 
-						// A description split into 5 lines is clipped to 3 with show-more; one of
-						// 3 lines shows in full with no toggle.
+						// A description split into 5 lines is clipped to 3 with show-more, unless
+						// the user had expanded it; one of 3 lines shows in full with no toggle.
 						if (lines.size > SHORT_DESCRIPTION_LINES) {
-							showMoreDescriptionState()
+							if (isDescriptionExpanded) {
+								hideMoreDescriptionState()
+							} else {
+								showMoreDescriptionState()
+							}
 						} else {
 							binding.textCourseDetailDescriptionShowMore.gone()
 						}
@@ -256,12 +292,13 @@
 
 					courseTagAndSkillAdapter.setItems(skillsAndTags)
 
+					// Runs last, so that texts and items are set before the layout it waits for.
+					restoreReadingPosition()
 				}
 
 				is LoadableResult.Failure -> {
 					// A failure resets the header the same way loading does.
-					binding.appbarLayoutCourseDetail.setExpanded(false)
-					binding.nestedScrollViewCourseDetail.isNestedScrollingEnabled = false
+					collapseHeader()
 				}
 			}
 		}
@@ -277,6 +314,8 @@
 	 * callbacks still pointing into this fragment.
 	 */
 	override fun onDestroyView() {
+		// The next view starts without a course, so its first offsets must not be remembered.
+		isCourseShown = false
 		binding.appbarLayoutCourseDetail.removeOnOffsetChangedListener(onOffsetChangedListener)
 		// The cast selects the NestedScrollView listener overload for the null argument.
 		binding.nestedScrollViewCourseDetail.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
@@ -302,19 +341,11 @@
 			viewModel.navigateBack()
 		}
 
-		// Uses the title passed in the arguments until a loaded course replaces this listener.
-		if (args.courseTitle.isNotBlank()) {
-
-			binding.nestedScrollViewCourseDetail.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-				val hitRect = Rect()
-				binding.nestedScrollViewCourseDetail.getHitRect(hitRect)
-				if (binding.textCourseDetailTitle.getLocalVisibleRect(hitRect))
-					binding.materialToolbarCourseDetail.title = ""
-				else
-					binding.materialToolbarCourseDetail.title = args.courseTitle
-			}
-			)
-		}
+		// Uses the title passed in the arguments until a loaded course replaces it.
+		toolbarTitle = args.courseTitle
+		binding.nestedScrollViewCourseDetail.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+			onContentScrolled(scrollY)
+		})
 
 		// Retry reruns getCourse, which reads the network state again.
 		binding.stateViewFlipperCourseDetail.setRetryMethod {
@@ -354,6 +385,55 @@
 	private fun getCourse() {
 		val isNetwork = hasInternet(connectivityRepository.getNetworkState())
 		viewModel.getCourse(isNetwork, args.courseId, args.courseStatus)
+	}
+
+	/**
+	 * Collapsing the header and disabling nested scrolling stops the user dragging an empty header
+	 * open while no course is shown. The remembered state is left as the user had it.
+	 */
+	private fun collapseHeader() {
+		isCourseShown = false
+		binding.appbarLayoutCourseDetail.setExpanded(false)
+		binding.nestedScrollViewCourseDetail.isNestedScrollingEnabled = false
+	}
+
+	/**
+	 * Puts header and content back where the user left them and starts remembering changes again.
+	 */
+	private fun restoreReadingPosition() {
+		// Copied first, because the coming layout may itself scroll and change contentScrollY.
+		val targetScrollY = contentScrollY
+		val scrollView = binding.nestedScrollViewCourseDetail
+
+		binding.appbarLayoutCourseDetail.setExpanded(isHeaderExpanded)
+		scrollView.isNestedScrollingEnabled = true
+		isCourseShown = true
+
+		if (targetScrollY > 0) {
+			// scrollTo is limited by the content height, which is known only after the layout.
+			scrollView.doOnNextLayout {
+				if (isCourseShown) {
+					scrollView.scrollTo(0, targetScrollY)
+				}
+			}
+			scrollView.requestLayout()
+		}
+	}
+
+	/**
+	 * Remembers the offset and switches the toolbar title; getLocalVisibleRect returns false once
+	 * the title view is scrolled fully out of sight, and only then does the toolbar show the title.
+	 */
+	private fun onContentScrolled(scrollY: Int) {
+		if (isCourseShown) {
+			contentScrollY = scrollY
+		}
+		if (toolbarTitle.isNotBlank()) {
+			val hitRect = Rect()
+			binding.nestedScrollViewCourseDetail.getHitRect(hitRect)
+			val isTitleVisible = binding.textCourseDetailTitle.getLocalVisibleRect(hitRect)
+			binding.materialToolbarCourseDetail.title = if (isTitleVisible) "" else toolbarTitle
+		}
 	}
 
 	/**
@@ -385,6 +465,7 @@
 		binding.textCourseDetailDescriptionShowMore.setText(R.string.skill_detail_description_show_more)
 		binding.textCourseDetailDescriptionShowMore.setDrawables(R.drawable.ic_chevron_down)
 		binding.textCourseDetailDescription.maxLines = SHORT_DESCRIPTION_LINES
+		isDescriptionExpanded = false
 		binding.textCourseDetailDescriptionShowMore.setOnClickListener {
 			hideMoreDescriptionState()
 		}
@@ -398,6 +479,7 @@
 		binding.textCourseDetailDescriptionShowMore.setText(R.string.skill_detail_description_hide_more)
 		binding.textCourseDetailDescriptionShowMore.setDrawables(R.drawable.ic_chevron_up)
 		binding.textCourseDetailDescription.maxLines = Int.MAX_VALUE
+		isDescriptionExpanded = true
 		binding.textCourseDetailDescriptionShowMore.setOnClickListener {
 			showMoreDescriptionState()
 		}
@@ -450,6 +532,13 @@
 		 */
 		const val RESULT_COURSES_DETAIL = "com.telmeto.ui.training.courses.detail.result.courses.detail"
 
+		/**
+		 * Instance state keys of the remembered header, scroll and description state.
+		 */
+		private const val STATE_HEADER_EXPANDED = "com.telmeto.ui.training.courses.detail.state.header.expanded"
+		private const val STATE_CONTENT_SCROLL_Y = "com.telmeto.ui.training.courses.detail.state.content.scroll.y"
+		private const val STATE_DESCRIPTION_EXPANDED = "com.telmeto.ui.training.courses.detail.state.description.expanded"
+
 	}
 
 }
